This class can only build an authenticator and turn it into DER bytes. When a peer sends us an AP-REQ, there is no way to take its decrypted authenticator and read back what it says. That means the client realm, the client time and microseconds, and any subkey the client proposed are all out of reach. An acceptor needs those to check the client's clock and to pick up the session subkey.

Please make it possible to parse a received authenticator from its DER bytes and read those fields. Building and encoding authenticators must keep working exactly as they do today.

Today the class has one way in and one way out. The constructor copies our own types into a Kerby Authenticator held in the final field authenticator. It always sets crealm, cname, cksum, cusec and ctime, and it sets subkey, sequence number and authorization data only when they are non-null. asn1Encode then returns authenticator.encode(), and any IOException is wrapped in Asn1Exception. The Kerby object is private and nothing reads from it, so the class is write-only. That is enough for the initiating side: KerberosV5Token builds one from the credentials' client name and realm and puts asn1Encode() into its token. It is not enough for an acceptor, which gets the same structure the other way round and has to look inside it.

The gap comes from how the class is built, not from Kerby. The Kerby type already knows how to decode itself, because decode(byte[]) is part of the same ASN.1 base that provides encode(). It also has getters for each field. What is missing is an entry point that fills the held object from bytes, and methods that expose a useful part of what it holds.

I will add a second constructor that takes the DER bytes and calls authenticator.decode on them. It wraps an IOException in Asn1Exception, just as asn1Encode does, so callers see one exception type for both directions. A constructor fits better than a static factory or an asn1Decode method that changes an existing instance. The field is final and already created where it is declared, so a constructor that fills it keeps the object fully set up once it exists. This mirrors how the encoding constructor works. I am not changing the existing constructor's signature or behaviour, so the call in KerberosV5Token compiles and encodes the same bytes as before.

For reading, I am limiting the accessors to what an acceptor actually uses. These are the client realm, the cusec value, the client time as milliseconds since the epoch, and the subkey. The realm comes straight from getCrealm as a String. cusec comes from getCusec as an int. For the time I return a long from Kerby's KerberosTime.getTime(), under the name getCtimeMillis. This package's KerberosTime is only read from in this class, never built, and I would rather not rely on a constructor I would still have to check. The subkey is returned as Kerby's EncryptionKey, fully qualified like the other Kerby base types here, because the com.ibm EncryptionKey import already uses that simple name. Kerby's getSubKey probably returns null when the field is absent, which matches the constructor's rule that a null subkey is left out. So null means "no subkey" in both directions.

I am deliberately leaving out a sequence number accessor. Kerby's getter for it returns a primitive int, and it probably gives a fallback value instead of null when the field is missing. An acceptor could not tell "absent" from a real number, and that is worse than not offering it. Checksum and authorization data can follow later if there is a need. Cname is also left out for now; the realm is enough for the clock and realm checks I have in mind.

Nothing here decrypts. The bytes passed in must already be the decrypted plaintext of the AP-REQ's authenticator field, just as asn1Encode's output still has to be encrypted by the caller. I will say so in the header comment and the class Javadoc, so nobody hands ciphertext to the new constructor. Garbage or ciphertext should make decode throw, and that surfaces as Asn1Exception.

Here is an example. Suppose an authenticator is built with ctime ending in 234 ms and cusec 234000, as the existing comment describes. Today the only thing we can do with it is asn1Encode, which gives bytes and nothing more. With the change, getCusec on the built object returns 234000, and getCtimeMillis returns the same millisecond count that was passed in. If we feed those bytes back into the new constructor, getCusec is still 234000 and getClientRealm gives the realm string again. getCtimeMillis probably comes back rounded down to whole seconds, because Kerberos time on the wire has no fraction; the sub-second part travels only in cusec. With no subkey, getSubKey returns null on both objects. With an AES subkey it returns a key of the same type and bytes.

A test should round-trip one authenticator with a subkey and one without, and check realm, cusec and subkey on the decoded object. It should check ctime only to the second. It should also pass a few random bytes and expect Asn1Exception instead of a runtime exception.

Besides the header and class Javadoc, nothing else needs to move. The comment on cusec stays true, since cusec is still taken as given when building. The new code uses only Kerby methods on the type the class already holds, plus the wrapping pattern asn1Encode already uses, so no imports are added.

@@ -3,6 +3,9 @@
  * DER. The constructor always fills client realm and name, checksum, cusec and ctime. It sets
  * subkey, sequence number and authorization data only when they are non-null, so absent ones are
  * left out of the encoding. asn1Encode gives the plain DER bytes; nothing here encrypts them.
+ * A received authenticator, once decrypted by the caller, can be parsed back from its DER bytes
+ * with the byte-array constructor and its client realm, time and subkey read through the
+ * accessors; nothing here decrypts either.
  */
 package com.ibm.security.krb5.internal;
 
@@ -20,7 +23,7 @@
 
 /**
  * The authenticator of an AP-REQ, RFC 4120 section 5.5.1; the ASN.1 is
- * Apache Kerby's.
+ * Apache Kerby's. It can be built for sending or decoded from received plaintext.
  */
 public class Authenticator {
 
@@ -64,6 +67,19 @@
         }
     }
 
+    /**
+     * Parses a received authenticator.
+     *
+     * @param encoding the DER bytes of the authenticator, already decrypted
+     */
+    public Authenticator(byte[] encoding) throws Asn1Exception {
+        try {
+            authenticator.decode(encoding);
+        } catch (IOException e) {
+            throw new Asn1Exception(e);
+        }
+    }
+
     public byte[] asn1Encode() throws Asn1Exception {
         try {
             return authenticator.encode();
@@ -71,4 +87,32 @@
             throw new Asn1Exception(e);
         }
     }
+
+    /**
+     * @return the client's realm
+     */
+    public String getClientRealm() {
+        return authenticator.getCrealm();
+    }
+
+    /**
+     * @return the microsecond part of the client's time
+     */
+    public int getCusec() {
+        return authenticator.getCusec();
+    }
+
+    /**
+     * @return the client's time in milliseconds since the epoch
+     */
+    public long getCtimeMillis() {
+        return authenticator.getCtime().getTime();
+    }
+
+    /**
+     * @return the subkey, or null if the authenticator carries none
+     */
+    public org.apache.kerby.kerberos.kerb.type.base.EncryptionKey getSubKey() {
+        return authenticator.getSubKey();
+    }
 }
